The four static demos in RandomListDemo7 take a string array and never use it, so text passed in has no effect and no message says so. Make the argument count. In showRandomWord and printDateAndRandomItem, the caller's words should join the list the demo draws from. In printTwoLines, the first two arguments should replace the two fixed lines. In printCalcAndDate, the first three should replace the label and word sent with the date, and the closing line. Null, missing or blank entries should leave today's text in place, and surplus arguments to the last two are ignored.

The four static methods all have the same shape of signature: showRandomWord takes `String[] words`, and the other three take `String[] args`. Nothing in them reads that parameter. Someone who calls showRandomWord with their own words reasonably expects those words to have a chance of being drawn, yet the list is filled from literals only. The parameter name makes a promise the body does not keep, and there is no warning when the input is dropped.

The four methods fall into two groups, and I want one simple rule for each. showRandomWord and printDateAndRandomItem work on a list, so the natural meaning of extra words is more candidates. printTwoLines and printCalcAndDate work on fixed texts, so the natural meaning of an argument is a replacement for the text at that position. Trying to force a single rule on all four would make one pair awkward: replacing list literals by position would limit how many words a caller can offer, and appending to two fixed lines would make the name printTwoLines untrue.

For the list demos, where the words enter matters. In showRandomWord the list goes to addFourItems and then to OooOo0o, which returns the Random used for the label. I add the caller's words right between those two calls. Everything derived from the list afterwards then receives the same complete contents. Adding them later, just before the pick, would let the label be built against a shorter list than the one the item is drawn from, and the comment there already stresses that the same list object travels through the calls.

In printDateAndRandomItem the list comes back from OooOooO with the date string and four words passed in, and it is then handed to OooOo0o with the tag "peer". The words go in directly after the list is created. The method also removes an element before it picks, so a caller's word can be the one that disappears. I considered adding the words after the removal so they always survive, but that would give them a privilege the date string and the literals do not have. Treating every entry alike is easier to explain, and the doc comment says so.

Take showRandomWord with words = {"ember", " "}. Under the present lines, the array is ignored and the list passed to OooOo0o is whatever printAndCollectList and addFourItems leave in it, with "ember" nowhere in it. Under the new lines, "ember" is appended once, the blank entry is skipped, and that longer list is what OooOo0o receives. Whether "ember" is the word printed still depends on chance, because the pick uses its own new Random.

printTwoLines gives a fully predictable example. With args = {"", "ember"}, the present lines print the "confer elevate lunar" text and then "garlic lodging recreation". With the new lines the first text stays, because the entry at position 0 is empty, and the second line printed is ember. With args = {"a", "b", "c"} the output ends with a and b, and c is not used, since there are only two lines to replace.

That example also shows why I do not first filter out blanks and then count positions. If {"", "ember"} were compacted to {"ember"}, ember would land on the first line, which is not what the caller wrote. An empty entry therefore works as a placeholder meaning "keep the default here". For the list demos the order of filtering has no such consequence, so there blank entries are simply skipped.

printCalcAndDate passes "session" and "irritate" to logPrintVoid around the date string, and it ends by printing the "tone siren" line. These three texts become positions 0, 1 and 2. I leave the longer "gamble aid" text in that call alone: it is probably the message for the debug log, not part of what the demo shows. What logPrintVoid does with its second argument still has to be checked; it looks like a tag or label, and any non-blank string ought to be acceptable there.

I also thought about letting an argument set the date pattern in printCalcAndDate, since "yyyy-MM-dd" sits right there in the OooOOO call. I decided against it. A malformed pattern would probably end in an IllegalArgumentException from SimpleDateFormat, so a harmless demo that accepts any array today would begin to fail on some of them. Plain replacement text cannot cause that kind of failure.

Null needs care for a similar reason. Because the parameter is never read, a call such as printTwoLines(null) works now, and it has to keep working. Both the list path and the positional path treat a null array as "nothing given", and the positional one also compares the position with the array length, so a short array falls back to the default instead of throwing ArrayIndexOutOfBoundsException. A null entry inside the array counts as blank.

Three small private static helpers carry the rules. addGivenWords appends usable words to a list, textOr chooses between an argument and its default, and hasText decides what counts as usable, so both groups agree on that definition. A word is tested with trim but stored exactly as it was passed, so a deliberate leading space survives. addGivenWords takes the raw ArrayList, in keeping with the lists these demos already declare. It only ever adds String objects, so it introduces no new risk for the String cast on the pick.

Repeated words are kept. If a caller passes the same word twice, it appears twice in the list and so probably gets two chances in the draw. Dropping duplicates would require comparing against the existing literals as well, and it would take away a simple way to weight a word. I see no reason in these demos to forbid that.

The visible change is limited to callers that pass non-blank entries. For a null array, an empty one or one made only of blanks, the same literals reach the same calls in the same order. A caller that already passes a filled array and relies on it being ignored would see different output. That is exactly what is being asked for, but it is worth checking the call sites for arrays that are forwarded without thought, for example from a program's own start arguments. The signatures are unchanged, so nothing needs recompiling differently.

The tests should concentrate on the deterministic parts. Capturing standard output around printTwoLines with null, {}, {"a"}, {"", "b"} and {"a", "b", "c"} pins the defaults, the positional rule, the blank placeholder and the surplus entry; only the last two lines should be compared, because the line before them depends on the clock. For printCalcAndDate, the closing line with three arguments, and with two, covers position 2. For showRandomWord, a single run cannot prove much, so a test could pass a very large array of one word and repeat the call until that word is printed, and separately confirm that null and blank-only arrays finish normally.

@@ -26,10 +26,13 @@
 
 public class RandomListDemo7 {
     /**
-     * Builds a list from eight literal words in two batches, then derives a label and a pick from
-     * it and hands both to a final print helper. The same list object returned by
-     * printAndCollectList is passed, in order, to addFourItems, OooOo0o, OooOOO0 and OooO, so
-     * whatever each call does to it is visible to the next.
+     * Builds a list from eight literal words in two batches, adds the caller's own words, then
+     * derives a label and a pick from it and hands both to a final print helper. The same list
+     * object returned by printAndCollectList is passed, in order, to addFourItems, addGivenWords,
+     * OooOo0o, OooOOO0 and OooO, so whatever each call does to it is visible to the next.
+     *
+     * @param words extra words for the draw, in any number; null, an empty array and blank entries
+     *     add nothing, and the draw then runs on the literal words alone
      */
     public static void showRandomWord(String[] words) {
         Log.d("pasture", "proposition biography respective scorch executive pilgrim prescribe Christian skip symphony");
@@ -59,6 +62,10 @@
         String item7 = "lubricate";
         String item8 = "cautious";
         LogHelper.addFourItems(items, item5, item6, item7, item8);
+        // The caller's words go in before anything is derived from the list, so the Random, the
+        // label and the pick below all come from the same full contents. Example:
+        // words={"ember", " "} adds ember and skips the blank entry.
+        addGivenWords(items, words);
         // The Random returned here is used only to build the label. The item actually printed is
         // chosen two lines later with a separate new Random, so the two draws are independent.
         Random seed = OooO00o_2.OooOo0o("oyster", items);
@@ -70,8 +77,11 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then two fixed lines; the fixed lines always come
-     * after the branch output.
+     * Prints one of three clock-dependent lines, then two more lines that always come after the
+     * branch output. Those two have fixed default texts, which the caller can replace.
+     *
+     * @param args args[0] replaces the first of the two lines and args[1] the second; a null array
+     *     or a missing or blank entry keeps the default text, and further entries are ignored
      */
     public static void printTwoLines(String[] args) {
         int i = 0;
@@ -89,17 +99,23 @@
         } else {
             System.out.println("perimeter devour assimilate correctly disgrace resist detain twist brightness maturity");
         }
-        line1 = "confer elevate lunar expedition guesstimate waggon alleviate engagement estate";
-        line2 = "garlic lodging recreation";
+        // Each argument stands in for the line at its own position. Example: args={"", "ember"}
+        // keeps the first default line and prints ember as the second.
+        line1 = textOr(args, 0, "confer elevate lunar expedition guesstimate waggon alleviate engagement estate");
+        line2 = textOr(args, 1, "garlic lodging recreation");
         out = System.out;
         out.println(line1);
         out.println(line2);
     }
 
     /**
-     * Builds a date string, puts it in a list with four words, removes an element chosen with the
-     * Random from OooOo0o, and picks one of the rest. The int returned by the print step then
-     * feeds the arithmetic line.
+     * Builds a date string, puts it in a list with four words and the caller's own words, removes
+     * an element chosen with the Random from OooOo0o, and picks one of the rest. The int returned
+     * by the print step then feeds the arithmetic line.
+     *
+     * @param args extra words for the list, in any number; they are treated like the other entries,
+     *     so one of them may be the element removed before the pick. Null, an empty array and blank
+     *     entries add nothing
      */
     public static void printDateAndRandomItem(String[] args) {
         long t = System.currentTimeMillis();
@@ -123,6 +139,9 @@
         // state they left in c. With the yyyy-MM-dd pattern the result has the form 2001-06-09.
         String dateString = sdf.format(c.getTime());
         ArrayList list = OooO00o_2.OooOooO("jail", dateString, "indoor", "kidnap", "stagger");
+        // Added ahead of the Random and the removal, so the caller's words stand the same chance
+        // of being removed or picked as the entries already there.
+        addGivenWords(list, args);
         Random seed = OooO00o_2.OooOo0o("peer", list);
         // removeRandomItem receives the Random returned for this list. The pick below draws, with
         // a fresh Random, from whatever the list holds afterwards.
@@ -142,7 +161,12 @@
 
     /**
      * Runs the arithmetic first. The Calendar used for the date is the one returned by the helper
-     * that prints the total, not a fresh Calendar.getInstance().
+     * that prints the total, not a fresh Calendar.getInstance(). The label and the word passed
+     * along with the date, and the closing line, have default texts that the caller can replace.
+     *
+     * @param args args[0] replaces the label passed with the date, args[1] the word passed after
+     *     the date and args[2] the closing line; a null array or a missing or blank entry keeps the
+     *     default text, and further entries are ignored
      */
     public static void printCalcAndDate(String[] args) {
         int base = OooO00o_2.OooO00o(89);
@@ -157,9 +181,48 @@
         int monthIndex = OooO00o_2.OooO0o0(c, 2, randomYear, 28, 1);
         SimpleDateFormat sdf = OooO00o_2.OooOOO(c, 5, monthIndex, "yyyy-MM-dd");
         String dateString = sdf.format(c.getTime());
-        LogHelper.logPrintVoid(o, "session", dateString, "irritate", "gamble aid maintenance vulnerable whisper abstract");
+        String label = textOr(args, 0, "session");
+        String word = textOr(args, 1, "irritate");
+        LogHelper.logPrintVoid(o, label, dateString, word, "gamble aid maintenance vulnerable whisper abstract");
         for (int i = 0; i < 5; i++) {}
-        System.out.println("tone siren aspirational surgical harsh elite forge striking solo untie");
+        String closing = textOr(args, 2, "tone siren aspirational surgical harsh elite forge striking solo untie");
+        System.out.println(closing);
+    }
+
+    /**
+     * Appends the caller's words to a demo list in the order given. Blank entries are skipped, and
+     * a word given twice is added twice. A null array leaves the list as it is.
+     */
+    private static void addGivenWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (hasText(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the array is null, too short
+     * or blank at that position. Blank entries still count as positions, so a caller can keep one
+     * default and replace a later one.
+     */
+    private static String textOr(String[] args, int position, String fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        String given = args[position];
+        return hasText(given) ? given : fallback;
+    }
+
+    /**
+     * Tells whether an argument holds anything besides whitespace. The text is trimmed only for
+     * this test; callers use it as it was passed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
